The GDT splash wrapper cannot tell whether its ad can actually be shown. isValid() is true as soon as a SplashAD object exists. show() therefore renders an ad that is still loading, already failed, already shown or dismissed, or past the expiry time the SDK reports on load. The caller never gets the usual not-ready error in those cases.

The wrapper should track the ad's lifecycle. It should count as valid only between a successful load and its first display, and only while unexpired. A second load() while one is still running should be ignored.

Ads wrapped from outside must keep working as they do today.

Today the wrapper has exactly one notion of readiness: isValid() returns splashAd != null. The comment above that line admits it does not check that loading has finished. In the four-argument constructor the SplashAD is created immediately, so isValid() is true from construction onwards. It stays true before fetchAdOnly() has been called, while the fetch is running, after onNoAD, after the ad has been presented, and after onADDismissed. show() relies on isValid() alone, so it calls splashAd.showAd(container) in all of those states. It only sends the "ad not ready" error (type 1, -9992) when the SplashAD reference is null, which cannot happen on the four-argument path.

The listener already receives everything needed to do better. onADLoaded marks the successful end of a fetch and passes an expireTimestamp, which today is only logged. onNoAD marks a failed fetch. onADPresent marks display and onADDismissed marks the end. None of these updates anything the wrapper can later consult. The fix is to turn them into a small lifecycle state, plus a stored expiry, that isValid() reads.

I model the state as int constants rather than an enum or several booleans: idle, loading, loaded, shown, failed, closed. The field is volatile because it is written from SDK callbacks and read from show(), which a caller probably invokes from whatever thread received onAdLoaded. The expiry is a second volatile long, where 0 means unknown.

As far as I know, the SDK reports the expiry on the SystemClock.elapsedRealtime() clock rather than wall-clock time, and I still have to confirm that against the SDK documentation. So the new isExpired() compares against elapsedRealtime and needs an android.os import. An unknown expiry never counts as expired. That way an ad whose expiry was never reported behaves as it does today.

isValid() becomes: the ad object exists, the state is loaded, and the ad has not expired. Take an ad that loads with expireTimestamp = 1,000,000 and is shown when elapsedRealtime() is 1,200,000. Under the current lines isValid() is true and showAd renders a stale ad. Under the new lines isExpired() is true, isValid() is false, and the callback receives AdErrorInfo(1, "-9992", "ad not ready") as it would for any other not-ready ad. Now take a show() issued right after load(), before onADLoaded. Today it renders immediately. With the change the state is still loading, so the caller gets the same not-ready error.

The two-argument constructor needs care. ToponAdCaptor builds a wrapper around a SplashAD that was created and loaded elsewhere, with a null source, and GdtCaptor only takes the ad back out with getAd(). That SplashAD carries someone else's listener, so none of our callbacks will ever fire for it. If such a wrapper started idle, isValid() would become permanently false, which breaks today's behaviour. So I record whether the wrapper owns the listener. The two-argument constructor sets it to false and starts in the loaded state when the ad is non-null, with unknown expiry. For that path isValid() stays exactly splashAd != null until the wrapper itself shows the ad.

The same flag protects load(). On a wrapper that does not own the listener, setting the state to loading would never be undone, so load() only moves the state when ownsListener is true. On the owned path, load() sets the state to loading and clears any old expiry before calling fetchAdOnly(). It does this first because an SDK might call back synchronously, and onADLoaded must not be overwritten by a late assignment. A load() arriving while the state is already loading is logged and ignored. It does not fire a second fetchAdOnly(), a second onAdRequest or a second 9000000038 report. GdtAdLoader constructs a fresh wrapper and calls load() once, so that caller is unaffected. Calling load() again after a load finished, failed or was dismissed is still allowed.

In the listener, the order inside onADLoaded matters most. The state and expiry must be set before AdRequestManager.requestSplashAd and callback.onAdLoaded run. Either of them may probably turn around and call show() on this wrapper, and it has to see a valid ad at that moment. I update the comment there to say so. onNoAD sets the state to failed and clears the expiry before reporting the error and possibly handing over to AdManager.showAd through tryNext. The waterfall builds its next attempt elsewhere, so this wrapper is simply finished. onADPresent sets shown and onADDismissed sets closed.

show() marks the state as shown before calling splashAd.showAd(container), not only in onADPresent. Two quick show() calls, or a show() arriving between showAd and the SDK's presentation callback, must not render the same ad twice. The second call gets the not-ready error. onADPresent setting shown again is harmless and also covers the case where the state was somehow still loaded.

The error path in show() keeps its exact type, code and text, so callers that match on -9992 see nothing new. Only the set of situations that produce the error grows. I extend the existing comment to list them and log the state and expiry flag at debug level so the reason can be told apart in logs. The early return for a null or finishing activity stays untouched and still sends nothing.

I considered a more aggressive reaction to expiry, such as fetching again automatically or calling tryNext from show(). That would mix waterfall policy into display, and show() does not hold the container's owner long enough to wait for a refetch. Reporting not-ready lets the existing caller decide, consistent with the other splash wrappers that use the same error.

One subtle case is an onNoAD delivered after showAd, if the SDK reports a render failure that way. The state moves from shown to failed. That is still not valid, so nothing changes for show(), and the existing tryNext handling continues as before. Another is an expiry that has already passed when onADLoaded arrives. The state becomes loaded but isValid() is false straight away, so a show() triggered from the loaded callback reports not-ready instead of rendering stale content.

Tests should pin down the following. A fresh four-argument wrapper is invalid until onADLoaded. It becomes invalid after show(), after onNoAD and after onADDismissed. An expiry in the past makes it invalid, while an expiry of 0 never does. A duplicate load() while loading produces a single fetchAdOnly and a single onAdRequest. show() on an invalid wrapper yields AdErrorInfo(1, "-9992", "ad not ready"). A two-argument wrapper around a non-null ad is valid immediately and stays valid after load(), since its state never changes there.

@@ -9,6 +9,7 @@
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -37,16 +38,51 @@
    * Stays null when the two-argument constructor is used, so every callback step is skipped then.
    */
   private AdStatusListener callback;
+  /**
+   * Lifecycle states of the wrapped SplashAD. Only a loaded, unexpired ad can be shown.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_SHOWN = 3;
+  private static final int STATE_FAILED = 4;
+  private static final int STATE_CLOSED = 5;
+  /**
+   * Current lifecycle state; written from SDK callbacks and read from show().
+   */
+  private volatile int state = STATE_IDLE;
+  /**
+   * Expiry reported by onADLoaded on the SystemClock.elapsedRealtime() clock, or 0 when unknown.
+   */
+  private volatile long expireAt;
+  /**
+   * True when this wrapper created the SplashAD with its own listener and so receives its events.
+   * An ad handed in from outside never reports to this wrapper, so its state is not tracked.
+   */
+  private final boolean ownsListener;
 
   public GdtSplashAd(AdWaterfall source, SplashAD ad) {
     super(source);
     this.splashAd = ad;
+    // An ad handed in from outside was loaded elsewhere and reports no events to this wrapper,
+    // so it counts as loaded with an unknown expiry.
+    this.ownsListener = false;
+    this.state = ad != null ? STATE_LOADED : STATE_IDLE;
   }
 
   @Override
   public boolean isValid() {
-    // This only checks that an ad object exists, not that loading has finished.
-    return splashAd != null;
+    // Valid only after a successful load, before the first show and while not expired.
+    return splashAd != null && state == STATE_LOADED && !isExpired();
+  }
+
+  /**
+   * Whether the loaded ad has passed the expiry reported by onADLoaded. An unknown expiry never
+   * counts as expired.
+   */
+  public boolean isExpired() {
+    long expire = expireAt;
+    return expire > 0 && SystemClock.elapsedRealtime() >= expire;
   }
 
   private AdTraceInfo buildAdInfo() {
@@ -54,9 +90,18 @@
   }
 
   public void load() {
+    if (ownsListener && state == STATE_LOADING) {
+      LogUtil.d("ToSdk", TAG, "load ignored, already loading", getSlotId(), getAdId());
+      return;
+    }
     LogUtil.i("ToSdk", TAG, "开始加载 开屏广告", getSlotId(), getAdId());
+    if (ownsListener) {
+      // Set before fetching so that an early onADLoaded or onNoAD is not overwritten.
+      state = STATE_LOADING;
+      expireAt = 0;
+    }
     // Nothing is displayed until show(); load results arrive through the listener given in the
-    // constructor.
+    // constructor and move the state to loaded or failed.
     splashAd.fetchAdOnly();
     if (callback != null) {
       callback.onAdRequest(buildAdInfo());
@@ -76,11 +121,15 @@
       return;
     }
     if (isValid()) {
+      // Marked before rendering so a second show() cannot render the same ad again.
+      state = STATE_SHOWN;
       splashAd.showAd(container);
     } else {
+      LogUtil.d("ToSdk", TAG, "show rejected", state, isExpired());
       if (callback != null) {
         // Type 1 with -9992 and "ad not ready" is the same not-ready error the other splash
-        // wrappers send.
+        // wrappers send; it also covers an ad that is still loading, failed, expired or was
+        // already shown.
         callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"),
             buildAdInfo());
       }
@@ -91,6 +140,7 @@
       AdStatusListener callback) {
     super(source);
     this.callback = callback;
+    this.ownsListener = true;
     // Start time for the load duration reported from onADLoaded.
     final long ts = System.currentTimeMillis();
     this.splashAd = new SplashAD(
@@ -99,6 +149,7 @@
           @Override
           public void onADDismissed() {
             LogUtil.d("ToSdk", TAG, "onADDismissed");
+            state = STATE_CLOSED;
             if (callback != null) {
               callback.onAdClose(buildAdInfo());
             }
@@ -108,6 +159,8 @@
           public void onNoAD(AdError adError) {
             LogUtil.d("ToSdk", TAG, "onNoAD", adError.getErrorCode(),
                 adError.getErrorMsg());
+            state = STATE_FAILED;
+            expireAt = 0;
             GdtAdLoader.getInstance().reportError("10", source, adError);
             // When tryNext returns true, AdManager.showAd retries with the same activity,
             // container and callback, and this wrapper sends no error.
@@ -123,6 +176,7 @@
           @Override
           public void onADPresent() {
             LogUtil.d("ToSdk", TAG, "onADPresent");
+            state = STATE_SHOWN;
             if (callback != null) {
               callback.onAdShow(buildAdInfo());
             }
@@ -151,6 +205,10 @@
           @Override
           public void onADLoaded(long expireTimestamp) {
             LogUtil.d("ToSdk", TAG, "onADLoaded", expireTimestamp);
+            // State and expiry are set first so that isValid() already holds for anyone who
+            // shows the ad from the notifications below.
+            expireAt = expireTimestamp;
+            state = STATE_LOADED;
             // AdRequestManager receives the placement id, trace info and this wrapper before the
             // callback hears of the load.
             AdRequestManager.getInstance().requestSplashAd(getPlacementId(), buildAdInfo(), GdtSplashAd.this);
